The blood-moon champion tier always gets 3 affixes, a growth factor of 10 and a red colour, because these are fixed inside the rank injection. Packs that want tougher or milder blood-moon champions, or a different colour, cannot change this without editing code. There should be a way to set these rank values before the tier is first created. The defaults must stay as they are today.

When `applyBloodMoonRank` first runs, `ensureBloodMoonRankInjected` builds a tier-6 Rank through the reflective `rankConstructor`. The values are written straight into the `newInstance` call: numAffixes 3, growthFactor 10, permTier 0, colour "#FF0000" and two empty mutator lists. The success log repeats the same numbers as literal text. The rank is put into RANKS once, and `bloodMoonRankInjected` then stops any second attempt. So the only way to change how strong blood-moon champions are is to rebuild the mod. Affix count, growth factor and colour are exactly what a pack author would want to tune.

I want a public static entry point, `configureBloodMoonRank(numAffixes, growthFactor, color)`, that stores the three values in static fields. Their initial values match today's literals, so nobody who never calls it sees any change. The constructor call then reads these fields instead of the literals. I considered rebuilding and replacing the rank in RANKS when the values change after injection. That would conflict with the existing rule that a tier-6 entry already in the map is kept as is. It would also hand new values to champions that are already spawned. So the setter refuses once `bloodMoonRankInjected` is true: it logs a warning and returns false. Calling it during mod setup, before any blood moon, is the intended use.

For edge cases, negative affix counts or growth factors and a null colour are rejected with a warning, and the current values stay. I do not check the colour string's format, because the rank code probably parses it itself, and guessing its rules here would be fragile. If injection throws, the flag stays false, so configuring still works and the next `applyBloodMoonRank` retries with whatever values are current. If another mod already put a tier-6 entry in RANKS, the flag becomes true without our rank being built. The configured values are then never used, and later calls to the setter return false, which matches what actually happened. The event handler only calls `isChampionsLoaded` and `applyBloodMoonRank(mob)`, and neither signature changes. The test scene resets this class's statics between runs, which probably puts the new fields back to their defaults as well.

The success log becomes a format string with placeholders for numAffixes and growthFactor. Under the defaults it prints exactly "(tier=6, numAffixes=3, growthFactor=10)" as before. The comment above the constructor and the inline argument comments now describe defaults instead of fixed values.

With no configuration, the injected rank is Rank(6, 3, 10, 0, "#FF0000", [], []), the same as now. After `configureBloodMoonRank(5, 20, "#AA0000")` returns true, the first blood-moon spawn injects Rank(6, 5, 20, 0, "#AA0000", [], []) and logs "numAffixes=5, growthFactor=20". A test should check three things: the defaults, that configuring before injection takes effect, and that a call after injection or with numAffixes -1 returns false and leaves the stored values unchanged.

@@ -38,6 +38,11 @@
     // 血月专属层级 ID
     public static final int BLOOD_MOON_TIER = 6;
 
+    // 血月层级参数（可在首次注入前通过 configureBloodMoonRank 修改）
+    private static int bloodMoonNumAffixes = 3;
+    private static int bloodMoonGrowthFactor = 10;
+    private static String bloodMoonColor = "#FF0000";
+
     // 缓存 Champions 是否加载
     private static Boolean modLoaded = null;
 
@@ -79,6 +84,27 @@
     }
 
     /**
+     * 配置血月层级参数（必须在首次注入之前调用）
+     *
+     * @return 配置是否生效；层级已注入或参数无效时返回 false
+     */
+    public static boolean configureBloodMoonRank(int numAffixes, int growthFactor, String color) {
+        if (bloodMoonRankInjected) {
+            DestructiveMoon.LOGGER.warn("血月层级已注入，新的配置不会生效");
+            return false;
+        }
+        if (numAffixes < 0 || growthFactor < 0 || color == null) {
+            DestructiveMoon.LOGGER.warn("无效的血月层级配置: numAffixes={}, growthFactor={}, color={}",
+                    numAffixes, growthFactor, color);
+            return false;
+        }
+        bloodMoonNumAffixes = numAffixes;
+        bloodMoonGrowthFactor = growthFactor;
+        bloodMoonColor = color;
+        return true;
+    }
+
+    /**
      * 初始化反射（只执行一次）
      */
     private static boolean ensureReflectionInitialized() {
@@ -147,14 +173,14 @@
                 return;
             }
 
-            // 创建血月层级: 3个词条, growthFactor=10, 无基础突变器
+            // 创建血月层级: 使用已配置的词条数和 growthFactor（默认 3 个词条, growthFactor=10）, 无基础突变器
             // 构造函数参数: (int tier, int numAffixes, int growthFactor, int permTier, String color, List mutators, List permMutators)
             Object bloodMoonRank = rankConstructor.newInstance(
                 BLOOD_MOON_TIER,      // tier: 6
-                3,                    // numAffixes: 3 个词条
-                10,                   // growthFactor: 10
+                bloodMoonNumAffixes,  // numAffixes: 默认 3 个词条
+                bloodMoonGrowthFactor, // growthFactor: 默认 10
                 0,                    // permTier: 0
-                "#FF0000",            // color: 红色
+                bloodMoonColor,       // color: 默认红色
                 new ArrayList<>(),    // mutator: 无基础突变器
                 new ArrayList<>()     // permMutator: 无永久突变器
             );
@@ -165,7 +191,8 @@
             // Not set when construction or put throws, so a failed injection is tried again on the
             // next applyBloodMoonRank call.
             bloodMoonRankInjected = true;
-            DestructiveMoon.LOGGER.info("血月层级已注入到 Champions！(tier=6, numAffixes=3, growthFactor=10)");
+            DestructiveMoon.LOGGER.info("血月层级已注入到 Champions！(tier=6, numAffixes={}, growthFactor={})",
+                    bloodMoonNumAffixes, bloodMoonGrowthFactor);
 
         } catch (Exception e) {
             DestructiveMoon.LOGGER.error("注入血月层级失败: {}", e.getMessage());
